The dev tasks mark themselves done by writing the current time into their destination file for every response they handle, even when the service answered with an error status such as 500 or 503. A failed call therefore leaves a fresh marker, and a later build may skip the request. Only successful responses should be recorded, and a subclass should be able to decide for its own service which statuses count as success.

Today `handleResponse` ignores the `Response` it receives. It creates the parent folders and the destination file if needed, then overwrites the file with `new Date().toString()`. The class header comment says the same: each handled response is recorded this way. The status code plays no part. If the dev container is still starting and answers 503, or the xUML service rejects the request with 500, the destination file gets the same fresh timestamp as after a 200. `isUpToDate` combines `super.isUpToDate()` with `!getErrorHandler().hasErrors()`. The error handler probably only knows about the current run, while the destination file persists between builds. So a failed call can leave a marker that makes the base class treat the task as current next time, and the request is not sent again.

The fix belongs where the marker is written. Before touching the file, `handleResponse` asks a new protected predicate whether the response counts as accepted. If it does not, it returns and leaves the file as it is. The default predicate accepts the 2xx family through `response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL`, which uses only the JAX-RS `Response` type the file already imports, so no new import is needed. I make it an overridable method rather than a hard-coded check because the subclasses talk to different services, and one of them may need to accept a redirect or a 304. Putting the check in `isUpToDate` instead would not work, because the response is gone by then and only the file's existence and time remain.

Leaving the file untouched is enough. If no earlier successful run happened, no file exists and the task stays out of date. If an earlier success left a stamp and the task runs again, that is probably because its inputs are newer than the stamp, and an unchanged old stamp stays older than those inputs. Either way the next build sends the request again. Deleting the file on failure would also work, but it would throw away a valid earlier record for no benefit.

Two examples. A 503 response: today the file is created or truncated and holds the current date text. With the new lines it is not touched at all. A 204 response: both today and afterwards the file is overwritten with the current date. Subclasses that only override `getEntity` inherit the new behaviour without change. A subclass that overrides `handleResponse` itself would bypass the check, and none is known to do so. The header comment's sentence about recording every handled response becomes false, so I update it to say only accepted responses are recorded.

A test should send a 500 response through `handleResponse` and check that an existing destination file keeps its content and no missing file is created. It should send a 200 and check that the file is written. It should also override the predicate to accept 304 and check that a 304 then writes the file.

@@ -1,7 +1,8 @@
 /*
  * Base class for REST tasks that call a service inside the dev stack. Every request body is an
- * empty JSON object. Each handled response is recorded by writing the current time into the
- * destination file. Subclasses find their target container through the stack Result published
+ * empty JSON object. Each accepted response (by default any 2xx status) is recorded by writing the
+ * current time into the destination file; any other response leaves the file untouched, so the
+ * request is sent again on the next build. Subclasses find their target container through the stack Result published
  * under DevEnsureEnvironmentTask's id: getDevContainer selects a container by type, and
  * getDevServicePath turns it into a base URL.
  */
@@ -38,6 +39,11 @@
 
     @Override
     protected void handleResponse(Response response) {
+        // A response that is not accepted leaves the destination file as it is, so no fresh time
+        // is recorded for a failed call and the request is not skipped later.
+        if (!isAcceptedResponse(response)) {
+            return;
+        }
         try {
             // Creates the parent folders and the file when they are missing, then overwrites the
             // file with the current date text, so only the latest run's time remains.
@@ -49,6 +55,16 @@
             Files.write(file, new Date().toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decides whether a response counts as handled, so that its time is recorded in the destination
+     * file. By default every status of the 2xx family is accepted; subclasses may override this
+     * when their service answers success with other statuses.
+     */
+    protected boolean isAcceptedResponse(Response response) {
+
+        return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
     }
 
     @Override
